When a row these RecyclerView tests want is missing, they fail with a bare NullPointerException. This happens when an account is absent from the old-beneficiary sheet, when a beneficiary is absent from the sender list, or when a row lies beyond the fixed layout height. The search of the old-beneficiary sheet has no upper bound, and rows past the laid-out area can never be reached. The tests should reach any row the list actually holds. When a row is absent they should fail with a message naming what was sought, so that a failure points at the screen rather than the harness.

Every click on a list row in these tests goes through rowOf. It measures the RecyclerView at 1080 by 8000 pixels, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the weakness. A position outside the laid-out rows has no holder, so the call chains straight onto null and throws a NullPointerException. That is wrong in two ways. A row that exists in the adapter but starts below 8000 pixels cannot be clicked at all. A row that does not exist produces a trace that says nothing about which row or list was involved.

The search of the old-beneficiary sheet in addVerifyAndDelete makes this worse. The loop condition is only row == null, so it keeps asking rowOf for position 0, 1, 2 and onward until the account text matches. If the sheet's reply lacks account 1234000100567, the walk runs off the end. Say the sheet holds three rows. Positions 0 to 2 do not match, rowOf(old, 3) gets a null holder, and the test dies with an unlabelled NullPointerException. The comment beside the loop describes exactly this. There is a second hazard. The loop starts as soon as oldListSheet is showing, but the sheet may show before its rows arrive. An empty adapter then gives the same NPE at position 0, although the list simply had not been filled yet.

The later part of the same flow has the same gap for the sender's list. After receiveResult it computes indexOf("1234000100567") and passes the result straight to rowOf. indexOf returns -1 when no entry has the account, and findViewHolderForAdapterPosition(-1) is null, so this is another anonymous NPE. The waitFor lambda that checks APIStatus also calls recipientList.get(indexOf(...)). If a reload momentarily leaves the list without the entry, that is get(-1), which throws IndexOutOfBoundsException from inside the wait instead of letting it keep polling. The comment there says the index is looked up again because the list can be reloaded and reordered, so the lambda should tolerate that state rather than crash on it.

For rowOf I want two behaviours. First, the position must be a real adapter position. I assert that it is at least 0 and below getItemCount(), with a message giving both numbers. A missing adapter counts as zero rows, so that case also fails with the message. Second, a real position must be reachable even past 8000 pixels. The lookup lays out as today and asks for the holder. Only when that holder is null does it call scrollToPosition(position), lay out again and ask once more. If it is still null, assertNotNull fails naming the position.

I considered always calling scrollToPosition before the layout. I decided against it because of how LinearLayoutManager anchors a pending scroll. If the target is already on screen it keeps the current anchor. If the target is not among the children, it can lay out from the end, and that could drop earlier rows out of the laid-out set. The split-transfer test relies on holder 0 still existing after rows 1 and 2 have been clicked. Scrolling only when the holder is missing keeps every list that fits in 8000 pixels laid out exactly as today. Only lists that previously failed change behaviour. A later rowOf for an earlier row that scrolled away also works, because it finds no holder and scrolls back.

The measure and layout pair is now needed twice, so it moves into a small private layOut helper. The dimensions stay 1080 by 8000.

For the old-beneficiary sheet, I first wait until the RecyclerView has an adapter with at least one row. This does not loosen anything. Today an empty sheet already ends in failure, and the wait still times out through waitFor if rows never come. The loop is then bounded by the row count read after that wait. After the loop, assertNotNull on row fails with the account number and the number of rows searched. With the three-row example, the new lines stop after position 2 and report that no old beneficiary with account 1234000100567 was found among 3 rows. When the account is at position 1, both versions click the same btnadd button after two calls to rowOf.

For the sender list I add beneficiaryRow(list, account). It calls indexOf, asserts the index is not -1 with a message naming the account, and returns rowOf(list, index). The verify click, the GONE check on verifyButton and the delete click all go through it. This makes the local index variable unnecessary. Each of the three steps still looks the account up afresh, as the comment requires. The comment now speaks of the row being looked up again rather than the index. The APIStatus wait gains an indexOf(...) != -1 guard ahead of the get, so a transient absence makes the condition false instead of throwing. If the entry never comes back, waitFor fails as it would for any other unmet condition.

The split test ends by fetching holder 0 with a raw findViewHolderForAdapterPosition(0) and casting it to DMRCMNSplitAMTAdapter.MyViewHolder. That is another unguarded lookup. I route it through rowOf(pieces, 0) and take pieces.getChildViewHolder on the returned view. Because the three piece rows are already laid out, rowOf finds holder 0 on its first try without scrolling, and the holder is the same one the old call returned. The bindData call and the VISIBLE check on ll_trn_view are unchanged.

openSendSheet also uses rowOf, so the transfer tests pick up the range check and the scrolling without any change of their own. Position 0 in a list with beneficiaries behaves exactly as before.

The header comment describes rowOf as laying the list out at a fixed size so a row can be clicked. I extend it to say that rowOf scrolls to rows past that size and fails with a message for a row the list lacks. The comment beside the old-beneficiary loop claimed an unbounded walk ending in a NullPointerException. That would become false, so it is rewritten to describe the bounded walk and the failure naming the account.

The change needs assertNotNull, so I add that static import next to the other Assert imports. Everything else it calls needs no new import: getAdapter, getItemCount, scrollToPosition, getChildViewHolder and RecyclerView.ViewHolder all come from the RecyclerView class the file imports.

No existing assertion is removed or weakened. Each passing path clicks the same views in the same order. Only failure modes and off-screen rows behave differently. For lists that fit in 8000 pixels, rowOf does one measure and layout and returns the same holder as before. If a list were long enough that row 60 started below 8000 pixels, the first lookup would give null. The scroll and second layout would then bind that row and return it, where today the test would throw.

@@ -6,7 +6,8 @@
  * reply's visible effect. OTPs come from TestSupport.lastOtp under keys such as "DMR=" plus the
  * mobile or "DMRTR=" plus the screen's otpReference. The static DMRCMNBMTSend.recipientList is the
  * beneficiary list the asserts inspect, and rowOf lays a RecyclerView out at a fixed size so a row
- * at a given position can be clicked.
+ * at a given position can be clicked, scrolling to rows past that size and failing with a message
+ * for a row the list lacks.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -14,6 +15,7 @@
 import static com.melroro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,13 +174,17 @@
         add.findViewById(R.id.btnoldbeneficiary).performClick();
         waitFor(() -> add.oldListSheet != null && add.oldListSheet.isShowing());
         RecyclerView old = add.oldListSheet.findViewById(R.id.benlist_lv);
+        // The sheet can show before its rows arrive, so the walk starts only once the list has rows.
+        waitFor(() -> old.getAdapter() != null && old.getAdapter().getItemCount() > 0);
         View row = null;
-        // The loop has no upper bound and walks rows until the account matches; if the account is
-        // absent, rowOf runs past the list and ends in a NullPointerException.
-        for (int i = 0; row == null; i++) {
+        // The walk stops at the last row; an absent account fails with its number rather than
+        // running past the list.
+        int rows = old.getAdapter().getItemCount();
+        for (int i = 0; row == null && i < rows; i++) {
             View candidate = rowOf(old, i);
             row = ((TextView) candidate.findViewById(R.id.txtAccNo)).getText().toString().equals("1234000100567") ? candidate : null;
         }
+        assertNotNull("no old beneficiary with account 1234000100567 among " + rows + " rows", row);
         row.findViewById(R.id.btnadd).performClick();
         assertEquals("Punjab National Bank", add.bankField.getText().toString());
         // The name is cleared so the test can see the verify reply fill it in.
@@ -202,14 +208,15 @@
         // list then holds one more entry.
         shadowOf(send).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(before + 1, send.recipientAdapter.getItemCount());
-        int index = indexOf("1234000100567");
         RecyclerView list = send.findViewById(R.id.recycler_view_recycler_view);
-        rowOf(list, index).findViewById(R.id.verifyButton).performClick();
-        // The index is looked up again on every call because the list can be reloaded and
-        // reordered; a verified entry has APIStatus 1 and hides its verify button.
-        waitFor(() -> ((DMRCMNRecepientDetailGeSe) DMRCMNBMTSend.recipientList.get(indexOf("1234000100567"))).getAPIStatus() == 1);
-        assertEquals(View.GONE, rowOf(list, indexOf("1234000100567")).findViewById(R.id.verifyButton).getVisibility());
-        rowOf(list, indexOf("1234000100567")).findViewById(R.id.deleteButton).performClick();
+        beneficiaryRow(list, "1234000100567").findViewById(R.id.verifyButton).performClick();
+        // The row is looked up again on every call because the list can be reloaded and
+        // reordered; a verified entry has APIStatus 1 and hides its verify button. While a reload
+        // leaves the entry out, the wait keeps polling instead of reading position -1.
+        waitFor(() -> indexOf("1234000100567") != -1
+                && ((DMRCMNRecepientDetailGeSe) DMRCMNBMTSend.recipientList.get(indexOf("1234000100567"))).getAPIStatus() == 1);
+        assertEquals(View.GONE, beneficiaryRow(list, "1234000100567").findViewById(R.id.verifyButton).getVisibility());
+        beneficiaryRow(list, "1234000100567").findViewById(R.id.deleteButton).performClick();
         waitFor(() -> send.otpDialog != null && send.otpDialog.isShowing());
         send.benOtpField.setText(lastOtp("DMR=" + sender));
         send.otpDialog.findViewById(R.id.bottomDialog_submit).performClick();
@@ -285,7 +292,7 @@
         // Three pieces at 10 each give 30 in charges, so the balance falls by 250 plus 30.
         assertEquals(balance - 250 - 30, Double.parseDouble(ResponseString.getBal()), 0.001);
         // a holder that showed a finished piece, bound again to the piece in hand, shows its amount
-        DMRCMNSplitAMTAdapter.MyViewHolder recycled = (DMRCMNSplitAMTAdapter.MyViewHolder) pieces.findViewHolderForAdapterPosition(0);
+        DMRCMNSplitAMTAdapter.MyViewHolder recycled = (DMRCMNSplitAMTAdapter.MyViewHolder) pieces.getChildViewHolder(rowOf(pieces, 0));
         recycled.bindData(new DMRCMNSplitGeSe(), 0, 0);
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.ll_trn_view).getVisibility());
     }
@@ -413,14 +420,35 @@
         return -1;
     }
 
-    /** The laid-out row at this position. */
+    /** The laid-out row of the beneficiary with this account number; fails when no entry has it. */
+    private static View beneficiaryRow(RecyclerView list, String account) {
+        int index = indexOf(account);
+        assertTrue("no beneficiary with account " + account + " in the list", index != -1);
+        return rowOf(list, index);
+    }
+
+    /** The laid-out row at this position, scrolled into the laid-out area when it lies past it. */
     private static View rowOf(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         // Measuring and laying out at 1080 by 8000 makes the RecyclerView bind rows without a
-        // window; a position outside the laid-out rows has no holder and ends in a
-        // NullPointerException.
+        // window; a row past that height has no holder until the list is scrolled to it and laid
+        // out again. Lists that fit are not scrolled, so their rows stay as laid out.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 1080 by 8000. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
